The search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try. After a search the soft keyboard also stays open and covers the result screen and the history list. The keyboard's search key, and enter on a hardware keyboard, should submit the keyword exactly as the button does, including the empty-keyword message. The keyboard should close once a real search starts.

Today all search submission lives in the click listener on `mSearchOkButton`. It reads `mSearchEditText`, trims the text, and checks `kw.length() > 0`. On success it calls `addSearchHistory(kw)`, starts `SearchResultActivity` with the keyword as "title", refreshes the adapter and sends the analytics event. Otherwise it shows the `search_not_null` toast. Nothing is attached to the edit text itself. The keyboard's action key therefore falls back to the platform default, which on a single-line field usually moves focus or just closes the keyboard without searching. Nothing in this screen closes the keyboard either, so it stays up while the result screen opens.

The wanted behaviour is that the keyboard's search action, and enter on a hardware keyboard, does the same as a tap on the button. That includes the validation and the toast, so both paths must share one rule. The code already holds that rule in one place, the button listener. The smallest way to reuse it is for the editor action listener to call `mSearchOkButton.performClick()`. I considered moving the listener body into a separate private method that both call. That is tidier, but it relocates every line of working search code just to call it from a second place. `performClick()` dispatches to the listener that is already set, so the trimming, the history write, the intent, the adapter refresh and the analytics event all stay exactly as they are and in the same order.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. The platform honours IME actions only on single-line fields. So I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The search box is probably declared single-line in the layout already, in which case this changes nothing visible. If it is not, a multi-line search keyword makes no sense anyway, because the trimmed text is passed as a title.

The listener has to deal with two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that case clicks the button and returns true. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`. The platform delivers it once for the key going down and once for it coming up. If I searched on both, one press would open the result screen twice and write the history twice. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN` and return true for both events. Consuming the up event also stops the default handling from moving focus away after the search has started. Any other action returns false so the platform keeps its normal behaviour.

Closing the keyboard belongs in the button listener, inside the success branch, because both paths now run through it. I add a small private helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I check the manager for null because `getSystemService` is allowed to return null. The call sits before the history write so the keyboard is gone before the result screen appears. When the keyword is empty the keyboard deliberately stays open, since the user is about to type.

Two examples. Suppose the user types "  phone  " and presses the keyboard's search key. Today no search starts and nothing goes into history. With the change, `performClick()` runs the listener, which trims the text to "phone", closes the keyboard, adds "phone" to history, starts `SearchResultActivity` with title "phone", refreshes the list and sends the event labelled "phone". Now suppose the user enters three spaces and presses enter on a hardware keyboard. Today nothing happens. Afterwards the down event clicks the button, the trimmed keyword is empty, and the `search_not_null` toast appears. The up event is consumed and nothing else happens.

The history list click and the clear button are untouched. A tap on a history item starts a search without going through the edit text, and the keyboard is usually not open then, so they need no change. The `SearchActivity` class name and its public surface stay the same. Other parts of the program only refer to it as an activity class to start, so those uses keep working.

`performClick()` also plays the click sound effect and sends an accessibility click event for the button. For a keyboard-triggered search this is acceptable, and arguably correct, because the action really is the button's action. The analytics event is identical for both paths, so keyboard searches cannot be told apart from taps in the reports. That matches the request that the key behave exactly like the button.

The header comment at the top of the file says a keyword is added to history and passed on, without saying how it is submitted. I extend it to name the keyboard search or enter key as a second way in and to mention that the keyboard closes. I also put a short comment above the keyboard-closing call inside the success branch.

A test for this screen should check several things. Setting the text to a keyword and firing `onEditorAction` with `IME_ACTION_SEARCH` should start `SearchResultActivity` with that keyword as "title" and add it to history. An enter key down followed by an enter key up should start exactly one result activity. An empty or whitespace-only text with the search action should start nothing and leave the history unchanged. An unrelated action id should return false.

@@ -1,6 +1,8 @@
 /*
- * Provides a search screen. A trimmed, non-empty keyword is added to the application's search
- * history and passed as "title" to SearchResultActivity. Tapping a history entry searches that
+ * Provides a search screen. A trimmed, non-empty keyword, submitted with the search button or
+ * with the keyboard's search key (or enter on a hardware keyboard), closes the soft keyboard, is
+ * added to the application's search history and is passed as "title" to SearchResultActivity.
+ * Tapping a history entry searches that
  * term again, and the clear button empties the history. After each history change,
  * notifyDataSetChanged redraws the list. Each search or clear sends a Google Analytics event.
  */
@@ -8,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -50,6 +56,9 @@
 				// Trimming makes a whitespace-only entry count as empty, which shows the toast
 				// instead of searching.
 				if (kw.length() > 0) {
+					// The keyboard is closed so that it does not stay over the result screen or
+					// over this list when the user comes back.
+					hideSoftKeyboard();
 					// The keyword is stored before the result screen starts, and the list is
 					// refreshed right after.
 					MoFangApplication.application.addSearchHistory(kw);
@@ -65,6 +74,28 @@
 					Toast.makeText(SearchActivity.this,
 							R.string.search_not_null, Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// Lets the keyboard's search key, or enter on a hardware keyboard, submit the keyword
+		// exactly like the search button, including the empty-keyword toast.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchOkButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event: search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchOkButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,4 +137,14 @@
 		MoFangApplication.getGaTracker().set("&cd", "搜索页面");
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the search field, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
 }
